When someone searches for an employee from the Cc field, spaces around the entry being typed are treated as part of it. Typing "a@x; smi" searches for " smi" with the space in front, and a field that holds only spaces, or ends like "a@x; ", starts a search for a blank string instead of showing the warning. People naturally put a space after a separator, so this is an ordinary way to fill the field. The search should use the last entry without surrounding whitespace, and a blank last entry should get the same warning as an empty one.

The click handler first turns commas in `ccInput` into semicolons, then decides whether there is something to search for, then takes the part after the last semicolon and puts it into the intent under "str". The decision and the extraction both work on the raw characters. Apart from a null test, the check asks only whether the text ends with ";" and whether its length is zero, and the extraction is a plain `substring` from one past the last semicolon. Neither step accounts for whitespace, although a space after a separator is how most people write a list of addresses.

Two values show the effect. With "a@x, smi" the field becomes "a@x; smi"; it does not end in a semicolon and is not empty, so the search starts with " smi", leading space included. With "a@x; " the last character is a space, so the `endsWith(";")` test does not catch it and the extra is a single space. A field of three spaces gets through in the same way, as its length is 3. The header promises a warning for a field ending in a separator, and to a user "a@x; " is exactly that.

The cause is that the check looks at the whole field while the thing that matters is the last entry. If I only add `trim()` to the extracted string, " smi" is cured, but "a@x; " then launches a search for "". If I only trim inside the condition, the blank case is refused but the leading space still reaches the search. So I would rather extract the entry first, trimmed, and make the decision on that one value: if it has any length, search for it, otherwise warn. An empty field, "a@x;b@y;", "a@x; " and a run of spaces all reduce to the empty string, and the separate tests for the ending and the length collapse into one.

The extraction goes into a small private static method, `lastEntry`, which takes the field text as a string. The present branch on whether the text contains a semicolon is not needed there: `lastIndexOf` returns -1 when there is none, so adding one gives 0 and the substring is the whole text. For "a@x; smi" the index is 3, the substring from 4 is " smi", and trimming gives "smi". For "a@x; " the result is "", and the search is not started. For plain "smi" it is "smi", as it is now.

I considered trimming the field itself, since the handler already writes the comma rewrite back into it. I decide against that, because the user did not ask for their spacing to be changed. The whitespace is dropped only from the string that is searched. A space inside an entry also survives, which matters because the search probably accepts names: "a@x; john smi" yields "john smi". The null test on `getText()` can go too, since the rewrite just above it already calls `toString()` on the same getter and would have failed first.

The search screen may already trim what it receives, and that still has to be checked, but it would not help the blank case, where the warning is skipped before that screen even opens. The extra keeps its name and its type. The compose activity attaches this listener to its Cc search button through the constructor, which stays as it is, so nothing has to change there. The header comment and the comments around the check describe the old rule and need to follow the new one.

A test should pin the value that goes out under "str": "smi" for "smi", "a@x;smi", "a@x; smi" and "a@x, smi ", and "john smi" for an entry with an inner space. It should also confirm that "", "   ", "a@x;" and "a@x; " start no search.

@@ -1,8 +1,9 @@
 /*
  * Starts an employee email search for the entry currently being typed in the Cc field. Commas in
- * the field are first rewritten to semicolons. Then the text after the last semicolon is sent to
- * the search activity under the "str" extra, with ccRequestCode as the request code, and the soft
- * keyboard is hidden. An empty field, or one ending in a separator, gets a warning dialog instead.
+ * the field are first rewritten to semicolons. Then the text after the last semicolon, without the
+ * whitespace around it, is sent to the search activity under the "str" extra, with ccRequestCode as
+ * the request code, and the soft keyboard is hidden. An empty field, or one with nothing but
+ * whitespace after its last separator, gets a warning dialog instead.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -23,21 +24,17 @@
     @Override
     public void onClick(View view) {
         try {
-            String ccEmailString;
             if (this.composeActivity.ccInput != null) {
 
                 // The rewrite is written back into the field, so both separators count and the
                 // user sees the result; for example "a,b" becomes "a;b".
                 this.composeActivity.ccInput.setText(this.composeActivity.ccInput.getText().toString().replaceAll(",", ";"));
-                // The search is refused when nothing is typed or the last entry is already closed
-                // by a semicolon, as in "a@x;b@y;".
-                if (this.composeActivity.ccInput.getText() != null && !this.composeActivity.ccInput.getText().toString().endsWith(";") && this.composeActivity.ccInput.getText().length() != 0) {
-                    // search only for the last entry after the final separator
-                    if (this.composeActivity.ccInput.getText().toString().contains(";"))
-                        ccEmailString = this.composeActivity.ccInput.getText().toString().substring(this.composeActivity.ccInput.getText().toString().lastIndexOf(";") + 1);
-                    else
-                        ccEmailString = this.composeActivity.ccInput.getText().toString();
-                    // For "a@x;smi" the search string is "smi"; with no semicolon the whole text,
+                // search only for the last entry after the final separator
+                String ccEmailString = lastEntry(this.composeActivity.ccInput.getText().toString());
+                // The search is refused when that entry is blank: nothing is typed, or only
+                // whitespace follows the last semicolon, as in "a@x;b@y;" and "a@x; ".
+                if (ccEmailString.length() != 0) {
+                    // For "a@x; smi" the search string is "smi"; with no semicolon the whole text,
                     // such as "smi", is searched.
                     Intent searchIntent = new Intent(this.composeActivity, SearchEmployeeEmailResultActivity.class);
                     searchIntent.putExtra("str", ccEmailString);
@@ -60,4 +57,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the entry after the last semicolon, or the whole text when there is none, without
+     * leading and trailing whitespace. The result is empty when that entry is blank.
+     */
+    private static String lastEntry(String fieldText) {
+        // lastIndexOf gives -1 when there is no semicolon, so the entry then starts at 0.
+        int entryStart = fieldText.lastIndexOf(";") + 1;
+        return fieldText.substring(entryStart).trim();
+    }
 }
